The four clock report methods, reportClockSkew, reportClockDrift, reportClockJitter and reportClockStatus, can pick a branch that matches no single comparison of the clock. The "earlier" test and the "equal" test each look at a different moment, so a tick or a clock adjustment between them can send a report down the wrong branch, even the "later" one after the clock has gone back. Each report should rest on one baseline and one later moment, with the choice among the three outcomes consistent for that pair. Signatures, the decoded messages and their branch order should stay as they are.

Each of the four methods stores a baseline in initialTimeMills and then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. The chain looks like a plain three-way comparison of two numbers, but it really involves up to three. The "less than" test uses the second reading, the "equal" test uses the third, and the final else is reached by failing both, although the two failures concern different values.

That breaks the reasoning an if / else-if / else chain relies on. The else branch is meant to stand for "later than the baseline", and this holds only if the same value has been shown to be neither lower nor equal. Here the value that failed the first test is thrown away, so the else branch only says that the second reading was not lower and the third was not equal. The third reading may well be lower, and nothing checks for that.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs, although the first comparison had already met an equal value. With a single later reading, the method sees 1000 and 1000, the first test fails, the second holds, and the middle branch runs. The tick to 1001 falls after the measurement and no longer matters.

A clock that is set back shows the worse case. With readings of 1000, 1000 and 990, the present code finds 1000 < 1000 false and 990 == 1000 false, and so lands in the branch for a later clock while holding a reading that is ten milliseconds earlier. With one later reading, the pair is 1000 and 1000 and the result is the equal branch, which is right for what was measured. If the step back happens before the later reading, the pair is 1000 and 990 and the first branch runs, as it does today.

The remedy I want is to read the clock once more after the baseline, keep that value in a local, and use the local in both conditions. For any two long values exactly one of lower, equal or higher is true, so the else branch then means what it appears to mean. I considered subtracting the baseline and testing the sign of the difference, but comparing the two readings directly keeps the conditions in their present shape. A shared helper returning a comparison result would also work, yet each method would still need its own three-way choice, so it saves little for the indirection it brings. Switching to System.nanoTime is wrong here, because that source is not the wall clock and would hide the backward step that the first branch exists to catch.

What callers can notice is limited to which branch is chosen when the clock moves between the two tests. The equal branch will probably be taken slightly more often, since a tick between the conditions no longer pushes the result into the else branch. The println calls, their decode arguments and the order of the branches stay put, and the methods still take no arguments and return nothing.

Some comments have to follow. The one on reportClockSkew states outright that the equality test uses a third reading, and the one on reportClockJitter promises a fresh reading in each condition; both become false. The one on reportClockDrift speaks of later readings in the plural, and the inline remark about the baseline mentions both later readings, so those need correcting too. The description on reportClockStatus only says that it works like the other clock methods, which remains true as long as all four change together.

A test should pin down that each method reads the clock exactly twice and that the branch follows from that pair: lower, equal and higher, one case each, for all four methods. The branches pass identical arguments to decode, so the printed text probably does not reveal which one ran, and the methods call System.currentTimeMillis directly, so a test would need some way to control that call. I do not want to add an injectable clock for this alone; the logic after the change is small enough to check by reading.

@@ -55,17 +55,19 @@
     }
 
     /**
-     * Each branch condition reads the clock afresh, so the equality test compares against a third
-     * reading, not the second.
+     * Takes a baseline reading and one later reading, and tests both branch conditions on that
+     * same pair, so the last branch is reached only when the later reading is higher.
      */
     public void reportClockSkew() {
-        // First reading, the baseline that both later readings are compared to.
-        long initialTimeMills = System.currentTimeMillis();
-        // A later reading can be lower only if the system wall clock was set back between the two
+        // First reading, the baseline that the later reading is compared to.
+        long initialTimeMills = System.currentTimeMillis();
+        // Second and last reading, kept so that a tick between the conditions cannot change the
+        // outcome. It can be lower only if the system wall clock was set back between the two
         // calls.
-        if (System.currentTimeMillis() < initialTimeMills) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialTimeMills) {
+        long laterTimeMills = System.currentTimeMillis();
+        if (laterTimeMills < initialTimeMills) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMills == initialTimeMills) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,28 +83,30 @@
     }
 
     /**
-     * Same three-way comparison as reportClockSkew, choosing one of three messages by how later
-     * clock readings relate to the first.
+     * Same three-way comparison as reportClockSkew, choosing one of three messages by how a
+     * single later clock reading relates to the first.
      */
     public void reportClockDrift() {
         long initialTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMills) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialTimeMills) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison, with a fresh reading in each branch condition.
+        long laterTimeMills = System.currentTimeMillis();
+        if (laterTimeMills < initialTimeMills) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMills == initialTimeMills) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison, with one later reading shared by both branch conditions.
      */
     public void reportClockJitter() {
         long initialTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMills) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialTimeMills) {
+        long laterTimeMills = System.currentTimeMillis();
+        if (laterTimeMills < initialTimeMills) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMills == initialTimeMills) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,9 +126,10 @@
      */
     public void reportClockStatus() {
         long initialTimeMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMills) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == initialTimeMills) {
+        long laterTimeMills = System.currentTimeMillis();
+        if (laterTimeMills < initialTimeMills) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMills == initialTimeMills) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
